When the explorer moves between nodes, the table the user last had in front should come back for that kind of node. Today only a tab position is remembered, so if a node offers more, fewer or reordered tables, the wrong tab or the first one opens. When two node kinds offer the same tables, whichever candidate sits further right wins. Remember the table itself: a kind's own remembered table wins, otherwise the current table carries over when both nodes offer the same tables, otherwise the first tab shows. The placeholder tab must not overwrite a remembered table.

The weakness sits in how createTables decides which tab to bring to the front after it rebuilds everything. It keeps m_hash, a map from node kind to the selected tab index, and it also tries to carry over the table that was in front on the previous node. Both decisions are made inside the loop that builds the tabs, and both write to the same local variable c, so they interfere with each other.

The first problem is that an index is a poor name for a table. The definitions come fresh from getTableDefs(nodeId) on every call, so two nodes of the same kind can probably produce different lists. Suppose a kind was left with tables P, Q and R and R in front. The stored number is 2. If the next node of that kind offers P, S, Q and R, position 2 is now Q, and the user gets Q although R is still there.

If the next node offers only P and R, no loop index ever equals 2. Then c stays null unless the carry-over applies, and the pane shows the first tab, P. There is a side effect too: in this loop, when the new kind already has an entry, the index of the kind being left is written only inside the innermost condition, the one that needs the stored index to equal i. With no match, the kind being left keeps the index noted when its tabs were built, and a later tab switch by the user is forgotten.

The second problem is precedence. The carry-over test and the remembered index are checked for each i in turn, and a later assignment to c replaces an earlier one. Take two node kinds, X and Y, that both offer P and Q. If X is left on P and Y remembers index 1, then i = 0 sets c to P through the carry-over and i = 1 sets it to Q through the memory, so Y opens on Q. That is what Y remembered.

Now reverse it: X is left on Q and Y remembers index 0. At i = 0 the memory sets c to P, and at i = 1 the carry-over sets it to Q. Y opens on Q and its own memory is ignored. Nobody would choose this rule on purpose; the further right tab simply wins.

The third case stays within one node kind. The memory is consulted only when m_kind differs from the new kind, so moving between siblings relies on the carry-over alone, and that requires isSameTableKind(defs, m_oldTableDefs). With Q in front of P and Q, moving to a sibling that offers P, Q and R fails that check, and the user is thrown back to P. A table that exists on both nodes should not lose its place because a third one appeared.

I want the memory to hold the table kind. A map from node kind to IItemKind alone would be the smallest form, but it loses something the index gives today: if two tabs of one node share a table kind, the kind alone cannot tell them apart. So I keep both values in a small private class, ATabChoice, with the table kind and the position. The position counts only while the tab there still has the remembered kind; otherwise I look for the first tab of that kind.

The comparison of kinds is by reference, because the existing equals helper for two definitions already ends in tdef2.getTableKind() == tdef1.getTableKind(). It does mean a handler that creates a new kind object on every call would never match. Such a handler already fails the carry-over today, and kinds are probably shared constants, but it is worth checking in the handlers.

The order of preference becomes explicit in findTabToSelect. It first asks for the remembered choice of the new node's kind. Only if that gives nothing, and the new definitions match the previous ones kind by kind, does it use the choice of the kind being left. If both give -1, nothing is selected explicitly and the first tab stays in front. I keep the condition of equal lists for the carry-over between kinds, since relaxing it would change which tab opens on a first visit and that is a separate question.

Recording moves to one place. Before clearTables runs, the selected control is still available, so rememberSelectedTab stores its table kind and index under m_kind. This happens on every call that has a selected table, whatever the next node offers, so a choice can no longer be dropped because of what the new node's stored index happens to be. It also covers siblings without special handling: the kind being left and the kind being shown are the same, and the fresh choice is found at once.

The branch without definitions needs care. It shows a single default tab, which the user did not choose among alternatives. If that tab were recorded, passing through such a node would wipe the real memory for its kind. I therefore set m_oldTableDefs to an empty array in that branch and record a choice only when hasTables(m_oldTableDefs) is true. So if a kind was left on Q, then a node of that kind shows only the default tab, and then a node with P and Q follows, Q comes back. Today that last step gives P, because the kinds are equal and the default definition is what gets compared.

With this, several pieces lose their purpose. The block for the first call only prepared a baseline for the old bookkeeping; on that call there is no selected control and no choice to find, so the first tab stays in front just as it does now. m_nodeId was read only to feed that block, so it goes as well, together with oldTableDef and index. The cast of nodeId to ANodeId moves in front of the branches, and both of them already performed that cast.

Selection still goes through setSelectedComponent with the component returned by insertTableTab; I only collect those components in an array and choose once all of them exist. The container's owner goes on asking for the selected control, and the client's drag and drop code reads the tabbed pane and all controls; those methods keep their signatures and the tabs keep the order of the definitions. What callers can notice is only which tab is in front.

A test should use a stub handler with a different list per node and check the table kind of the selected control. It should cover R surviving both P, S, Q, R and P, R; a sibling that gains a table; X and Y with equal lists in both directions, where Y must open on its own remembered table; a first visit to Y, where X's table carries over; a remembered table that is gone, which gives the first tab; two tabs of one kind, where the second stays selected; and a default tab visited in between.

@@ -1,8 +1,8 @@
 /*
  * Shows the tables for one explorer node as tabs. createTables asks the registered
  * table-definition handlers for definitions and builds one ATableComponent tab per definition, or
- * a single default tab when none come back. Across node switches it remembers the selected tab
- * index per node kind and the sort order per table kind. A tab switch reaches stateChanged, which
+ * a single default tab when none come back. Across node switches it remembers the selected
+ * table per node kind and the sort order per table kind. A tab switch reaches stateChanged, which
  * loads nodes on first view, rebuilds the toolbar and resorts. Filter changes reload the selected
  * table, and help lookups go to the selected table's definition. m_controls stays index-aligned
  * with the tabbed pane's tabs, so both are filled and cleared together.
@@ -76,10 +76,10 @@
   private ATabbedPane m_tabbedPane;
 
   /**
-   * Maps a node kind to the tab index last selected while a node of that kind was shown;
-   * createTables uses it to reselect that tab when a node of that kind is shown again.
-   */
-  private HashMap<ANodeKind, Integer> m_hash = new HashMap<ANodeKind, Integer>();
+   * Maps a node kind to the table last selected while a node of that kind was shown;
+   * createTables uses it to reselect that table when a node of that kind is shown again.
+   */
+  private HashMap<ANodeKind, ATabChoice> m_tabChoices = new HashMap<ANodeKind, ATabChoice>();
   /**
    * Per table, whether first-visible processing has run; insertTableTab starts each at false and
    * processFirstVisibleEvent sets it to true.
@@ -89,10 +89,9 @@
    * Kind of the node whose tables are currently shown; null until the first createTables call.
    */
   private ANodeKind m_kind = null;
-  private IIdentifier m_nodeId = null;
   /**
    * Definitions of the previous node, compared kind by kind with the new ones to decide whether
-   * the old selected tab can be carried over.
+   * the old selected tab can be carried over; empty while only the default tab is shown.
    */
   private ITableDef[] m_oldTableDefs = new ITableDef[0];
 
@@ -204,13 +203,7 @@
     AExplorerNode[] subNodes = getDocument().getNodeProviderController().getChildrenInTable(nodeId);
     // first delete all toolbar-entries
     getFrame().getToolBarController().removeAll();
-    ITableDef oldTableDef = null;
     AExplorerNode[] oldSelectedNodes = null;
-    
-    // Set only on the first call; the kind bookkeeping below otherwise reads the kind from nodeId.
-    if (m_nodeId == null) {
-      m_nodeId = nodeId;
-    }
     
     
     ATableComponent control = getSelectedControl();
@@ -221,12 +214,9 @@
     ASortInfo sortInfo = null;
     if (control != null) {
       oldSelectedNodes = control.getSelectionController().getSelectedNodes();      
-      oldTableDef = control.getTableDef();      
       sortInfo = control.getActualSortInfo();
-    }
-    
-    // Selected index of the tabs being replaced; it is stored in m_hash under the kind being left.
-    int index = m_tabbedPane.getSelectedIndex();
+      rememberSelectedTab(control);
+    }
     
     clearTables();  
     // first set the title of the window
@@ -234,62 +224,26 @@
     // now create all tables for this
     AGuiHelper.setWaitCursor(getFrame(), true);
     ITableDef[] defs = getTableDefs(nodeId);
+    ANodeKind nodeKind = ((ANodeId) nodeId).getKind();
     if (hasTables(defs)) {
-      Component c = null;
-      // First call: the starting kind and its index become the baseline for the kind-switch logic
-      // below.
-      if (m_kind == null) {
-        m_kind = ((ANodeId)m_nodeId).getKind();
-        m_hash.put(m_kind,Integer.valueOf(index));
-        m_oldTableDefs = defs;
-      }
+      Component[] tabs = new Component[defs.length];
       for (int i = 0; i < defs.length; i++) {
-        Component temp = insertTableTab(nodeId, defs[i], subNodes, sortInfo);
-        /*
-         * if there is an older table of the same kind then take this component
-         * for setting selection- will be done later
-         */
-        if (equals(oldTableDef,defs[i]) && isSameTableKind(defs, m_oldTableDefs)) {
-          c = temp;
-        }
-        // On a change of node kind, the old kind's index is remembered. If the new kind was seen
-        // before and its stored index equals i, that tab becomes the selection. Example: returning
-        // to a kind stored with 1 selects the second tab built.
-        if (m_kind != null && !m_kind.equals(((ANodeId) nodeId).getKind())) {
-          if (m_hash.containsKey(((ANodeId) nodeId).getKind())) {
-            if (m_hash.get(((ANodeId) nodeId).getKind()) != null) {
-              if (m_hash.get(((ANodeId) nodeId).getKind()).intValue() == i) {
-                m_hash.remove(m_kind);
-                m_hash.put(m_kind,Integer.valueOf(index));
-                c = temp;
-              }
-            }
-          }
-          else {
-            m_hash.remove(m_kind);
-            m_hash.put(m_kind,Integer.valueOf(index));
-          }
-        }
-      }
-      if (c != null) {
-        m_tabbedPane.setSelectedComponent(c);
-      }
-      // Stores the index now selected under the new kind for next time and makes these definitions
-      // the baseline for the next call.
-      m_hash.remove(((ANodeId) nodeId).getKind());
-      m_hash.put(((ANodeId) nodeId).getKind(),Integer.valueOf(m_tabbedPane.getSelectedIndex()));
-      m_kind = ((ANodeId) nodeId).getKind();
+        tabs[i] = insertTableTab(nodeId, defs[i], subNodes, sortInfo);
+      }
+      // Without a match the first tab stays in front.
+      int tabIndex = findTabToSelect(nodeKind, defs);
+      if (tabIndex != -1) {
+        m_tabbedPane.setSelectedComponent(tabs[tabIndex]);
+      }
+      m_kind = nodeKind;
       m_oldTableDefs = defs;
     }
     else {
-      // No definitions: the old kind's tab index is still remembered. A tab title is then picked
-      // by node kind: server and database nodes get their own titles, database nodes also get a
-      // table kind of their own, and other kinds get the generic title.
-      if (m_kind != null && !m_kind.equals(((ANodeId) nodeId).getKind())) {
-        m_hash.remove(m_kind);
-        m_hash.put(m_kind,Integer.valueOf(index));
-      }
-      m_kind = ((ANodeId) nodeId).getKind();
+      // No definitions: a tab title is picked by node kind. Server and database nodes get their
+      // own titles, database nodes also get a table kind of their own, and other kinds get the
+      // generic title.
+      m_kind = nodeKind;
+      m_oldTableDefs = new ITableDef[0];
       String tabName = getBundle().getString("ID_TABLENAME.TAB");
       ITableDef def = null;
       if (nodeId instanceof ANodeId) {
@@ -373,6 +327,57 @@
       return false;
     }
     return tdef2.getTableKind() == tdef1.getTableKind();
+  }
+
+  /**
+   * Stores the selected table under the node kind being left. The default tab is not stored, so
+   * it never replaces a table remembered earlier for that kind.
+   */
+  private void rememberSelectedTab(ATableComponent control) {
+    if (hasTables(m_oldTableDefs)) {
+      m_tabChoices.put(m_kind, new ATabChoice(control.getTableDef().getTableKind(), m_tabbedPane.getSelectedIndex()));
+    }
+  }
+
+  /**
+   * The table remembered for nodeKind comes first; failing that, the table of the node being left
+   * is carried over if both nodes offer the same tables. Returns -1 when neither applies.
+   */
+  private int findTabToSelect(ANodeKind nodeKind, ITableDef[] defs) {
+    int tabIndex = findTab(m_tabChoices.get(nodeKind), defs);
+    if (tabIndex == -1 && isSameTableKind(defs, m_oldTableDefs)) {
+      tabIndex = findTab(m_tabChoices.get(m_kind), defs);
+    }
+    return tabIndex;
+  }
+
+  /**
+   * Prefers the remembered position, which tells apart tabs sharing a table kind, and otherwise
+   * takes the first tab of the remembered kind; -1 if there is none.
+   */
+  private static int findTab(ATabChoice choice, ITableDef[] defs) {
+    if (choice == null) {
+      return -1;
+    }
+    if (choice.m_index < defs.length && defs[choice.m_index].getTableKind() == choice.m_tableKind) {
+      return choice.m_index;
+    }
+    for (int i = 0; i < defs.length; i++) {
+      if (defs[i].getTableKind() == choice.m_tableKind) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static class ATabChoice {
+    private final IItemKind m_tableKind;
+    private final int m_index;
+
+    ATabChoice(IItemKind tableKind, int index) {
+      m_tableKind = tableKind;
+      m_index = index;
+    }
   }
 
   private void restoreSelectedNodes(AExplorerNode[] selectedNodes) {
